The screen tests use each search screen as if a visitor looks up one thing and leaves. Nothing checks what happens when someone looks up another station or train number in the same visit, repeats a line lookup, or sends a second suggestion. A screen that kept old rows, or stopped working after its clear button, would pass. Please cover repeated use of the station trains, station lines, train number and suggestion screens: each answer must stand alone, searching must still work after clearing, and an earlier suggestion must survive a later one. The existing checks stay, and the app itself does not change.

The tests I am extending each follow a screen through one accepted answer. The station trains test reads its rows once after the progress bar goes away, the train number test compares one list of stops and then presses clear, and the suggestion test ends once the field is found empty. Those are sound checks of a first use, but they say nothing about state carried from one use to the next.

That matters because carried state is the usual way a search screen goes wrong. A list held by the activity and added to on each answer looks right the first time and wrong the second. Text that is appended instead of set behaves the same way. I do not know that any of these screens does this, and I expect they do not. The point is that the present assertions would accept one that did.

The station trains data makes a concrete case. At بنها, train 905 stops at 08:40 and train 11 starts at 09:50, so the first answer is 905 then 11. From القاهرة, train 77 leaves at 07:00 and 905 at 08:00, so the second answer must be 77 then 905. A screen that kept its old rows would show four rows, with 905 in there twice. The present check reads only the first answer and passes; the new one compares the whole list and fails.

I choose القاهرة as the second station on purpose. Train 905 appears in both answers, but with a different stop time, so a stale row cannot pass as a fresh one. Train 11 must vanish and train 77 must appear. Comparing full rows instead of train numbers alone also pins the time column, the part of 905's row that changes between the two searches.

The third search in that test is دمياط, which no train in the seeded data serves. After two searches with results, the list must end up with a count of zero. This is the sharpest form of the carry-over question, because an answer with nothing in it is the one most easily skipped when a screen only refreshes on results. Then comes the clear button followed by بنها once more, which must give the original two rows again.

That last step guards something different from replacement. Clearing may well throw away whatever the list view was using, and a screen that relied on it still being there would break on the next search. Pressing clear and then searching is an ordinary thing for a visitor to do, so it belongs in the same test. The same sequence of clear and search closes the line and train number tests.

Reading rows now happens in more than one test, so the mapping from a row to its five texts moves out of the existing test into rowTexts, next to the rows function it builds on. The alternative is to copy the binding and the list of five fields, and the two copies would drift as soon as a column is added. The existing test still builds the same list of texts and hands it to the same comparison, so its check is neither loosened nor altered.

The stops list gets the same treatment with stops, which takes the screen's binding and reads the adapter from it. Passing the binding avoids committing the helper to a particular view class, and the items still come from getItem in order. The existing comparison against 06:00 and 06:50 keeps its expected values and its equality on StationName_StopTime.

For the station lines I stay with قويسنا instead of inventing an expectation for another station. Its two lines are القاهرة - الإسكندرية and بنها - منوف, and any other station would have me guess at what the app ships with. Pressing the search button twice is enough to separate setting from appending: an appending screen passes the first press and shows more than the two expected rows of text after the second.

The train number test seeds 93 and 97 side by side. I make them differ in everything: ركاب against روسى, different notes, and two stops against three. Looking up 97 after 93 must give 11:00, 11:45 and 12:30 with nothing left from 06:00. بنها is in both lists but at different times, so a leftover entry is again distinguishable. Returning to 93 after clearing checks the direction from the longer list to the shorter one. The screen has to accept 97 as a valid number; it probably does, but that is worth checking on the first run.

I leave out a train without notes. It would be an interesting second lookup, but what the screen shows for a missing value is a separate decision, and guessing it here would turn a test of repeated use into a specification nobody asked for.

The suggestion screen writes instead of reading, so its carry-over risk runs the other way: a later send could overwrite an earlier one. The test sends one text, then presses send again straight away. Because the field is emptied after a send, the second press must act as an empty one, giving the same toast and leaving a single entry. I reset the toasts before that press so that a toast from the successful send cannot stand in for it. Then a different text is sent, and both must be present.

I compare the two stored suggestions sorted instead of in the order of storage. Keys made by pushing normally sort by time, but the order is not what this screen promises; keeping both texts is. Sorting still compares the complete lists, so a missing or duplicated entry fails, which a comparison of sets would not catch for duplicates.

One comment needs care as well. The description of longList speaks of the station searched below, as if there were one. With two stations giving rows, that wording becomes ambiguous, so it now says which station it means and adds the two departures from the other one. Everything else is additional cases, and if one of them fails, it points to a real fault in a screen, to be dealt with there and not by relaxing the expectation.

@@ -203,9 +203,34 @@
         assertEquals("", b.SuggestEditText.text.toString())
     }
 
+    @Test
+    fun laterSuggestionIsKeptBesideTheEarlierOne() {
+        TestSupport.seed()
+        val page = fromCard(R.id.BtnSuggest, SuggestPage::class.java)
+        val b = binding(page, ActivitySuggestPageBinding::bind)
+        fun stored() = readRealtime("Suggestions").children.map { it.value.toString() }.sorted()
+
+        b.SuggestEditText.setText("أضيفوا قطارات الصعيد")
+        b.BtnSend.performClick()
+        idle()
+        // The send emptied the field, so pressing again at once counts as an empty suggestion.
+        ShadowToast.reset()
+        b.BtnSend.performClick()
+        idle()
+        assertEquals("برجاء كتابة إقتراحك أولاً !!", toast())
+        assertEquals(listOf("أضيفوا قطارات الصعيد"), stored())
+
+        b.SuggestEditText.setText("أضيفوا أسعار التذاكر")
+        b.BtnSend.performClick()
+        idle()
+        // Sorted on both sides: both texts must be kept, in whatever order they are stored.
+        assertEquals(listOf("أضيفوا قطارات الصعيد", "أضيفوا أسعار التذاكر").sorted(), stored())
+    }
+
     /**
-     * Each train lists its Stations as "name || time". Train 905 stops at the station searched
-     * below at 08:40 and train 11 starts there at 09:50, while train 77 never stops there.
+     * Each train lists its Stations as "name || time". Train 905 stops at the first station whose
+     * trains are listed below at 08:40 and train 11 starts there at 09:50, while train 77 never
+     * stops there. Trains 77 and 905 start from the second one, at 07:00 and 08:00.
      */
     private val longList = """{"trainsLongList": {
         "11": {"TrainType": "روسى", "Stations": ["بنها || 09:50", "طنطا || 10:30", "الإسكندرية || 12:00"]},
@@ -225,10 +250,7 @@
         assertEquals(View.VISIBLE, b.LStprogressBar.visibility)
         idle()
         assertEquals(View.GONE, b.LStprogressBar.visibility)
-        val rows = rows(b.LstStationTrains).map {
-            val r = StationTrainStopEntryBinding.bind(it)
-            listOf(r.TxtTrainId, r.TxtTrainType, r.TxtFromStation, r.TxtToStation, r.TxtTrainStopTime).map { t -> t.text.toString() }
-        }
+        val rows = rowTexts(b.LstStationTrains)
         // Rows are ordered by stop time, 08:40 before 09:50, whatever the key order. The from and
         // to columns show each train's first and last stations.
         assertEquals(listOf(listOf("905", "مكيف", "القاهرة", "طنطا", "08:40"), listOf("11", "روسى", "بنها", "الإسكندرية", "09:50")), rows)
@@ -244,6 +266,39 @@
      * StationTrainStopEntryBinding.
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    /** The number, type, first station, last station and stop time shown by each row. */
+    private fun rowTexts(list: ListView) = rows(list).map {
+        val r = StationTrainStopEntryBinding.bind(it)
+        listOf(r.TxtTrainId, r.TxtTrainType, r.TxtFromStation, r.TxtToStation, r.TxtTrainStopTime).map { t -> t.text.toString() }
+    }
+
+    @Test
+    fun stationTrainsAreReplacedByTheNextSearch() {
+        TestSupport.seed(longList)
+        val page = fromCard(R.id.BtnStationTrains, StationTrainSearch::class.java)
+        val b = binding(page, ActivityStationTrainSearchBinding::bind)
+        fun search(station: String) {
+            b.TxtAutoStationName.setText(station)
+            b.BtnStationNameSearch.performClick()
+            idle()
+        }
+        val first = listOf(listOf("905", "مكيف", "القاهرة", "طنطا", "08:40"), listOf("11", "روسى", "بنها", "الإسكندرية", "09:50"))
+
+        search("بنها")
+        assertEquals(first, rowTexts(b.LstStationTrains))
+        // Train 905 is in both answers but with another stop time, so a row left over would show.
+        search("القاهرة")
+        assertEquals(listOf(listOf("77", "محسن", "القاهرة", "طوخ", "07:00"), listOf("905", "مكيف", "القاهرة", "طنطا", "08:00")),
+            rowTexts(b.LstStationTrains))
+        // No seeded train stops here, so the earlier rows must go.
+        search("دمياط")
+        assertEquals(0, b.LstStationTrains.adapter.count)
+
+        b.BtnTxtStationNameClear.performClick()
+        search("بنها")
+        assertEquals(first, rowTexts(b.LstStationTrains))
+    }
 
     @Test
     fun stationTrainSearchToastsOnEmptyUnknownOrUnservedStation() {
@@ -287,6 +342,26 @@
     }
 
     @Test
+    fun stationLinesAreNotRepeatedByAnotherSearch() {
+        TestSupport.seed()
+        val page = fromCard(R.id.BtnStationLine, StationLineSearch::class.java)
+        val b = binding(page, ActivityStationLineSearchBinding::bind)
+        val lines = "القاهرة - الإسكندرية\nبنها - منوف"
+
+        b.AutoStationTitle.setText("قويسنا")
+        // The second press must set the text again, not add to it.
+        repeat(2) {
+            b.BtnSrchLines.performClick()
+            assertEquals(lines, b.TxtStationLines.text.toString())
+        }
+
+        b.BtnDel.performClick()
+        b.AutoStationTitle.setText("قويسنا")
+        b.BtnSrchLines.performClick()
+        assertEquals(lines, b.TxtStationLines.text.toString())
+    }
+
+    @Test
     fun stationLineSearchToastsOnEmptyOrUnknownStation() {
         TestSupport.seed()
         val page = fromCard(R.id.BtnStationLine, StationLineSearch::class.java)
@@ -315,17 +390,46 @@
         idle()
         assertEquals("ركاب", b.TxtTrainType.text.toString())
         assertEquals("يومى", b.TxtTrainNotes.text.toString())
-        val adapter = b.LstViewStations.adapter
         // Each "name || time" string is split into a StationName_StopTime and compared by
         // equality.
-        assertEquals(listOf(StationName_StopTime("القاهرة", "06:00"), StationName_StopTime("بنها", "06:50")),
-            (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(listOf(StationName_StopTime("القاهرة", "06:00"), StationName_StopTime("بنها", "06:50")), stops(b))
 
         b.BtnTxtTrainIdClear.performClick()
         // Clear must empty all three texts. Joining them lets one assert check that.
         assertEquals("", b.TxtTrainType.text.toString() + b.TxtTrainNotes.text + b.TxtAutoTrainId.text)
         assertNull(b.LstViewStations.adapter)
     }
+
+    @Test
+    fun trainDetailsAreReplacedByTheNextNumber() {
+        // The two trains differ in type, notes and number of stops.
+        TestSupport.seed("""{"TrainPaths": {"93": "CairoAlex/93", "97": "CairoAlex/97"},
+            "NormalTrains": {"CairoAlex": {
+                "93": {"TrainType": "ركاب", "TrainNotes": "يومى", "Stations": ["القاهرة || 06:00", "بنها || 06:50"]},
+                "97": {"TrainType": "روسى", "TrainNotes": "عدا الجمعة",
+                    "Stations": ["طنطا || 11:00", "بنها || 11:45", "القاهرة || 12:30"]}}}}""")
+        val page = fromCard(R.id.BtnIdTrainSearch, TrainIdSearch::class.java)
+        val b = binding(page, ActivityTrainIdSearchBinding::bind)
+        fun check(number: String, type: String, notes: String, vararg stops: StationName_StopTime) {
+            b.TxtAutoTrainId.setText(number)
+            b.BtnTrainIdSearch.performClick()
+            idle()
+            assertEquals(type, b.TxtTrainType.text.toString())
+            assertEquals(notes, b.TxtTrainNotes.text.toString())
+            assertEquals(stops.toList(), stops(b))
+        }
+        val firstStops = arrayOf(StationName_StopTime("القاهرة", "06:00"), StationName_StopTime("بنها", "06:50"))
+
+        check("93", "ركاب", "يومى", *firstStops)
+        check("97", "روسى", "عدا الجمعة", StationName_StopTime("طنطا", "11:00"),
+            StationName_StopTime("بنها", "11:45"), StationName_StopTime("القاهرة", "12:30"))
+        b.BtnTxtTrainIdClear.performClick()
+        check("93", "ركاب", "يومى", *firstStops)
+    }
+
+    /** The items of the station list, in the order shown. */
+    private fun stops(b: ActivityTrainIdSearchBinding) =
+        b.LstViewStations.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
     @Test
     fun unknownTrainNumberToasts() {
